After someone opens a row in the approvals list and deals with it on the details screen, coming back shows the list exactly as it was. The handled approval still looks open, and the next load-more can skip a row, because the server's pages have shifted. Returning from the details screen should bring the rows already loaded up to date, without jumping back to the first page or losing the scroll position. If that update fails, the old rows should stay. Responses to requests made before a newer update or pull-to-refresh must not alter the list.

The list is only ever loaded by refreshData, which sets pageNum to 1, and by loading the next page. A tapped row builds an intent and calls startActivity, and nothing in the click handler remembers that the user went to a screen where the approval can be handled. When the fragment comes back to the front with its view intact, there is no code that asks the server again. The rows are therefore as old as the last response.

A stale row is the visible half of the problem. The other half is paging. Requests are made by page number, so they assume that the server's list has not moved since the earlier pages were read. Handling an approval probably removes it from the list that the server returns, and every later row then moves up by one place.

Take a total of 25 with two pages loaded, so approvalList holds 20 rows and pageNum is 3. The user approves one of the first 20 rows, and the total becomes 24. Under the present lines the return changes nothing, and the next load-more requests page 3. That page now holds rows 21 to 24 of the shorter list, which were rows 22 to 25 before. The former row 21 now sits at the end of page 2, and it is never fetched. The list ends up with 24 rows, which equals the total, so it looks complete with one handled row too many and one open row missing.

The simplest cure is to call refreshData on every return. It gives correct data, but it cuts the list back to page one, so somebody working through page three has to scroll and load again after each approval. Removing the tapped row locally is no better, because the fragment does not know whether the user approved it or only looked at it. It would also leave the page shift in place.

I therefore read the loaded pages again, from page 1 up to the page before pageNum, and replace the rows in one step when the last of them has arrived. Until then approvalList stays untouched, so a tap during the reload still finds the row the user sees. Because the rows are swapped and the adapter is notified within one callback, ListView can keep its first visible position. Requesting a single page with a larger pageSize would need fewer calls, but the server may cap that value, so I keep pageSize as it is.

The trigger is a flag, detailsOpened, which the click handler sets just before startActivity and onResume checks. Reloading on every onResume would also fire after the screen was merely switched off and on. startActivityForResult would depend on what ApprovalDetailsActivity reports, which would still have to be checked. If the view was recreated in the meantime, the refresh from page one already covers the need, so refreshData clears the flag and the list is not loaded twice.

I extend loadData instead of writing a second request function. It takes the page to request, with pageNum as the default, and an optional list that collects the reloaded rows. The existing calls without arguments keep their meaning. In a reload, each response adds its rows to that list, and the next page is requested while page + 1 is below pageNum and the collected count is below the total. After that, the normal path clears approvalList, re-enables load-more, removes the footer and stores the new rows, so both kinds of load end in the same state handling.

With the same example, the reload first gets page 1 with 10 rows. Since 2 is below 3 and 10 is below 24, it requests page 2 and then holds 20 rows. Now 3 is not below 3, so the 20 rows replace the old ones and pageNum is set to 3. The former row 21 is among them. The next load-more fetches the remaining 4 rows, and the 24 rows are the right ones.

The list can also lose a whole page. With a total of 11, both pages are loaded and pageNum is 3. After one approval the total is 10, and page 1 alone returns 10 rows, so the reload stops there and sets pageNum to 2. This is why pageNum can no longer simply be incremented, and why its comment has to say that a reload may lower it. If the only approval was handled, the reload collects no rows and the total is 0, so approvalList becomes empty and the empty view takes over as it does after a refresh.

Responses that overlap need care. A load-more sent before the user opened the details could arrive after the reload began and add rows from the old numbering. I count the runs in loadRun, let each request remember the value it started with, and ignore its response when the value has changed. A refresh and a reload both start a new run. As a result, a late load-more response can no longer be taken for page one of a pull-to-refresh, which is possible today because the callback only looks at the current pageNum.

Ignored responses must not leave an indicator spinning. A reload therefore calls finishLoadMore when it starts, since any load-more already under way now belongs to an old run. A refresh that replaces an older request stops the indicators itself when its own response or failure comes in.

A load-more that the user starts during the reload belongs to the same run. If it answers first, pageNum grows, and the reload fetches that page as well, because it compares with the current pageNum. If the reload finishes first, it starts a new run, so the pending response is ignored and pageNum still points to the same page. The user then has to pull up once more, which I prefer to risking the same page twice.

Failures should cost nothing. When a reload request fails, super.onException still runs, but approvalList, pageNum and the indicators stay as they are, and the half-filled collection is simply forgotten. A response without data is treated the same way, because there is no total to judge by. If pageNum is still 1 on return, page one is outstanding or has failed, so there are no pages to repeat, and a plain refresh is the right answer.

A test should pin down the 25 to 24 case, including the request order of pages 1, 2 and then 3, and the 11 to 10 case with pageNum at 2. It should also check that a failed second page leaves the old rows in place, that a late load-more response from before the reload is ignored, and that resuming without having opened a row sends no request. ApprovalListActivity creates the fragment with NeedMeApprovalListFragment(), and that call keeps working because the constructor does not change.

@@ -5,6 +5,8 @@
  * refreshData sets pageNum to 1 and then calls loadData. The response callback replaces or extends
  * approvalList, depending on whether pageNum is still 1. It then advances pageNum and toggles
  * load-more, the "no more" footer and the empty view.
+ * Coming back from ApprovalDetailsActivity reads the pages loaded so far once more and replaces
+ * their rows in one step, so that the scroll position survives.
  */
 package cn.vellara.biztravel.ui.approval
 
@@ -33,8 +35,18 @@
     var approvalList: ArrayList<ApprovalEntity.Approval> = ArrayList();
     private lateinit var no_more_footer: View
     /**
-     * The next page to request. Every successful response moves it forward by one, even when it
-     * carries no list.
+     * True from the tap on a row until the next refresh or reload. The details screen may have
+     * changed the list by then.
+     */
+    private var detailsOpened: Boolean = false
+    /**
+     * Counts refreshes and reloads. A response whose request began under an older value is
+     * dropped.
+     */
+    private var loadRun: Int = 0
+    /**
+     * The next page to request, one past the last page in approvalList. A loaded page moves it
+     * forward even when it carries no list. A reload lowers it when fewer pages are left.
      */
     private var pageNum: Int = 1
     /**
@@ -80,6 +92,7 @@
                 // This type value is the only extra that differs from ApprovalListFragment, which
                 // sends launchedByMeApproval.
                 intent.putExtra("type", "needMeApproval")
+                detailsOpened = true
                 startActivity(intent)
             }
         }
@@ -88,14 +101,49 @@
         refreshData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (detailsOpened) {
+            reloadLoadedPages()
+        }
+    }
+
     private fun refreshData() {
+        detailsOpened = false
+        loadRun++
         pageNum = 1
         loadData()
     }
 
-    private fun loadData() {
+    /**
+     * Reads all pages before pageNum again. The old rows stay on screen until the last of these
+     * pages has arrived, and they stay for good when a request fails.
+     */
+    private fun reloadLoadedPages() {
+        // Page one is still outstanding or has failed, so there are no pages to repeat.
+        if (pageNum == 1) {
+            refreshData()
+            return
+        }
+        detailsOpened = false
+        loadRun++
+        // The response of an earlier load-more is dropped from now on, so its indicator is
+        // stopped here.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        loadData(1, ArrayList())
+    }
+
+    /**
+     * Requests one page. With reloadedRows set, the rows are collected there and the following
+     * pages are requested in turn, before approvalList is replaced.
+     */
+    private fun loadData(
+        page: Int = pageNum,
+        reloadedRows: ArrayList<ApprovalEntity.Approval>? = null
+    ) {
+        val run = loadRun
         HttpRequest.post(Urls.ApprovalListUrl)
-            .addJsonParamer("pageNum", pageNum)
+            .addJsonParamer("pageNum", page)
             .addJsonParamer("pageSize", pageSize)
             .build(activity as Context)
             .enqueue(object : EntityCallback<ApprovalEntity.ApprovalList>() {
@@ -105,22 +153,37 @@
                     response: Response
                 ) {
                     // The callback may run after the view is gone, and requireView would throw, so
-                    // the update is dropped.
-                    if (this@NeedMeApprovalListFragment.view == null) {
+                    // the update is dropped. The same goes for a response from an older run.
+                    if (this@NeedMeApprovalListFragment.view == null || run != loadRun) {
                         return
                     }
-                    // A pending refresh clears old rows and undoes the end-of-list state:
-                    // load-more is re-enabled and the footer removed.
-                    if (pageNum == 1) {
+                    if (reloadedRows != null) {
+                        // Without data there is no total to go by, so the old rows stay.
+                        val data = entity?.data ?: return
+                        if (data.list != null) {
+                            reloadedRows.addAll(data.list!!)
+                        }
+                        if (page + 1 < pageNum && reloadedRows.size < data.total) {
+                            loadData(page + 1, reloadedRows)
+                            return
+                        }
+                        // A load-more still under way is dropped, since its indicator is stopped
+                        // below and the same page could be requested twice.
+                        loadRun++
+                    }
+                    // A pending refresh or a finished reload clears old rows and undoes the
+                    // end-of-list state: load-more is re-enabled and the footer removed.
+                    if (pageNum == 1 || reloadedRows != null) {
                         approvalList.clear();
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true);
                         requireView().findViewById<ListView>(R.id.listview).removeFooterView(no_more_footer)
                     }
                     // Example with total 15 and pageSize 10: page 1 gives 10 rows and pageNum
                     // becomes 2. Page 2 adds 5, and 15 meets total, so load-more stops.
-                    pageNum++
-                    if (entity?.data?.list != null) {
-                        approvalList.addAll(entity.data!!.list!!)
+                    pageNum = page + 1
+                    val newRows = reloadedRows ?: entity?.data?.list
+                    if (newRows != null) {
+                        approvalList.addAll(newRows)
                     }
 
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh();
@@ -155,7 +218,11 @@
                 // requested on the next load-more.
                 override fun onException(call: Call, e: HttpException) {
                     super.onException(call, e)
-                    if (this@NeedMeApprovalListFragment.view == null) {
+                    // The spinners belong to the newer run if there is one. A reload shows none,
+                    // and a load-more may be running beside it.
+                    if (this@NeedMeApprovalListFragment.view == null || run != loadRun ||
+                        reloadedRows != null
+                    ) {
                         return
                     }
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh();
